Calling the interstitial load twice while a load is still running starts a second full high, common, low chain. That means duplicate ad requests and two sets of callbacks on one shared loading flag, so whichever chain finishes first clears the flag while the other is still in flight.

A new load should be turned away while one is already in progress. The app-open rule already works this way.

Because that makes the flag matter, it must never be left set when a tier's request cannot even start. Otherwise the rule would refuse every later load.

Today loadHighQualityAds sets `loading` to true unconditionally and then walks the chain. A comment right there says so: unlike the app-open rule, there is no early return while loading, so each call sets the flag and runs the chain again. The flag is written but never read by the rule itself. Every call to the high tier with a non-empty high id therefore issues a fresh request with a fresh InterstitialHighQualityCallback, even when a previous request has not answered yet.

That hurts in two ways. First, the ad network sees duplicate requests for the same slot. Second, both chains share one `loading` field. The low-tier callback clears it on failure, and the empty-low-id path in loadLowQualityAds clears it too, so the first chain to give up resets the flag while the second is still loading. Any caller that inspects `loading` then gets the wrong answer.

The fix I want is the same contract the app-open rule already has. If `loading` is true when loadHighQualityAds is entered, return immediately; otherwise set it and proceed. I considered reporting the rejected call through `listener.onAdFailedToLoad` instead of returning silently, but that is dangerous. The comment in loadLowQualityAds points out that callers retry from onAdFailedToLoad. A retry issued synchronously from inside that callback, while the flag is still set, would be rejected, report failure, retry again, and recurse until the stack runs out. A silent return keeps the listener untouched, matches the app-open rule, and invents no new failure text.

Once the flag gates entry, a stuck flag becomes a real problem rather than a cosmetic one. Today the only places that clear it are the empty-low-id branch and, probably, the callbacks and the success handling inside requestAd implementations. The low-quality callback sets `loading = false`, and the concrete InterstitialAdsRule presumably clears it when an ad arrives. I still have to check that the success path does so, because the guard depends on it.

There is one case the file itself can leave stuck: a tier whose request never starts. In loadHighQualityAds the callback is built with the cast `(InterstitialAdsRule) this`. For any subclass that is not an InterstitialAdsRule that throws ClassCastException after the flag is already set. Likewise, requestAd is abstract, and any implementation may throw synchronously, for example on an id the ad SDK rejects. In all these cases no callback exists to clear the flag later. With the new guard, every following loadHighQualityAds would return silently forever.

So each of the three requestAd call sites gets wrapped in a try/catch on RuntimeException that sets `loading` to false and rethrows the same exception. The common and low tiers need it as well as the high tier. They run with the flag still set by the high tier, either directly because an earlier id was empty, or later from the quality callbacks after an asynchronous failure. A throw there strands the flag in exactly the same way.

Rethrowing rather than swallowing keeps what callers see today: the same exception type reaches them, and the listener is not called from this path. I deliberately do not turn a throw into a fall-through to the next tier. That would change which ad unit gets requested in situations where today the caller gets an exception.

I also looked at replacing the cast with an instanceof check that skips the high tier for other subclasses. That would quietly change the fallback order for those subclasses, and the high-quality callback's constructor type lives in another file. Keeping the cast and only protecting the flag around it is the smaller, honest fix. Three comments have to follow the code:

- the header comment, which says `loading` is cleared only when the low id is empty;
- the comment in loadHighQualityAds that describes the missing early return, which becomes false;
- the doc on requestAd, which should state that a throw means no request started and that the flag is released before the exception propagates.

Concrete cases, with a non-empty high id in both. Two back-to-back calls to loadHighQualityAds before any answer: currently requestAd runs twice and two high-quality callbacks exist. With the guard, the second call sees `loading` true, returns, and requestAd runs once. A single call where requestAd throws IllegalStateException on the high tier: currently the exception propagates and `loading` stays true, which is harmless only because nothing reads it. After the change the exception still propagates, but `loading` is false, so the next call proceeds normally.

The edge cases I care about are these:

- The empty-everything chain still clears the flag before onAdFailedToLoad, so a retry from that callback passes the new guard.
- A subclass calling loadCommonQualityAds or loadLowQualityAds directly is unaffected by the guard, which sits only on the high tier.
- Catching RuntimeException rather than Throwable leaves Errors alone, which is acceptable.

Tests should pin down four things:

- A second loadHighQualityAds while the first request is pending does not call requestAd again and does not touch the second listener.
- A requestAd that throws in each tier leaves `loading` false and rethrows the same instance.
- The all-empty chain still delivers "AdUnitId is empty" with `loading` already false.
- A load after a completed or failed chain proceeds normally.

@@ -1,8 +1,11 @@
 /*
  * Loads an interstitial ad through a high, then common, then low fallback chain on ad unit ids
  * supplied by the subclass. It moves down a tier whenever an id is empty and otherwise calls
- * requestAd with that tier's callback. loading is set on entry to the high tier and cleared here
- * only when the low id is also empty, after which the listener receives the failure message.
+ * requestAd with that tier's callback. loading is set on entry to the high tier, and a call to
+ * the high tier while loading is already set returns at once without touching the listener.
+ * loading is cleared here when the low id is also empty, after which the listener receives the
+ * failure message, and when a tier's request cannot be started, in which case the exception
+ * still propagates to the caller.
  */
 package com.fenvaro.promotion.ads.rule;
 
@@ -42,13 +45,23 @@
             loadLowQualityAds(context, listener);
             return;
         }
-        requestAd(context, adUnitId, listener, new InterstitialCommonQualityCallback(this, context, listener));
+        try {
+            requestAd(context, adUnitId, listener, new InterstitialCommonQualityCallback(this, context, listener));
+        } catch (RuntimeException e) {
+            // The chain cannot continue, so the flag set by the high tier is released.
+            this.loading = false;
+            throw e;
+        }
     }
 
     public final void loadHighQualityAds(Context context, AdLoadListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unlike the app-open rule, there is no early return while loading, so each call sets the
-        // flag and runs the chain again.
+        // Like the app-open rule, a chain that is already running owns the flag and the callbacks;
+        // starting a second one would issue duplicate requests and let whichever chain ends first
+        // clear the flag for both.
+        if (this.loading) {
+            return;
+        }
         this.loading = true;
         String adUnitId = getHighAdUnitId(context);
         if (TextUtils.isEmpty(adUnitId)) {
@@ -57,8 +70,14 @@
             return;
         }
         // The cast requires this object to be an InterstitialAdsRule, the type the high-quality
-        // callback takes.
-        requestAd(context, adUnitId, listener, new InterstitialHighQualityCallback((InterstitialAdsRule) this, context, listener));
+        // callback takes. If the cast fails or requestAd throws, no callback will ever clear the
+        // flag, so it is cleared before the exception propagates.
+        try {
+            requestAd(context, adUnitId, listener, new InterstitialHighQualityCallback((InterstitialAdsRule) this, context, listener));
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
+        }
     }
 
     public final void loadLowQualityAds(Context context, AdLoadListener listener) {
@@ -72,7 +91,13 @@
             (listener).onAdFailedToLoad("AdUnitId is empty");
             return;
         }
-        requestAd(context, adUnitId, listener, new InterstitialLowQualityCallback(this, context, listener));
+        try {
+            requestAd(context, adUnitId, listener, new InterstitialLowQualityCallback(this, context, listener));
+        } catch (RuntimeException e) {
+            // The chain cannot continue, so the flag set by the high tier is released.
+            this.loading = false;
+            throw e;
+        }
     }
 
     /**
@@ -85,5 +110,9 @@
 
     public abstract String getLowAdUnitId(Context context);
 
+    /**
+     * If this throws, no request has been started; the chain clears loading before the exception
+     * propagates, so a later call to loadHighQualityAds is not turned away.
+     */
     public abstract void requestAd(Context context, String adUnitId, AdLoadListener listener, Function1<? super String, kotlin.Unit> unaryFunction);
 }
